The hot-post/team screen forgets which tab the user is on. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it ignores where the user was. It reopens on whatever tab the launching intent asked for, which is usually hot posts. If an already-open instance is brought back with a new request for a specific tab, that request is ignored too.

The screen should come back on the tab the user last had open. A fresh request that explicitly names a tab should switch to that tab. Callers that launch the screen with or without a type must behave exactly as before.

Today the first tab is chosen inside `initView`. After `initHeaderView()` it reads `getIntent()`, takes `getIntExtra(TYPE, HOT_POST)`, and calls `showTeam()` for `TEAM` or `showHotPost()` for anything else. Right after that, `onCreate` calls `initData(savedInstanceState)`, which is empty. The bundle the platform hands back is never looked at, and there is no `onSaveInstanceState` to put anything into it. `mCurrentViewType` is the only record of the visible tab, and it lives in a plain field that dies with the instance.

That is the whole cause. Take a user who opens the screen from a square item with `TYPE` set to `HOT_POST`, then taps the team header so `mCurrentViewType` becomes 2, then rotates the device. Under the present code the new instance reads the intent again, gets 1, and shows hot posts. Under the new code the saved bundle holds 2 under the state key, `initData` prefers it, and `showTeam()` runs, so the user stays on the team list.

The natural home for the restore is the hook that already exists for it. `initData` receives `savedInstanceState` and runs after `initView`, so all header views and `mContainerLL` exist by then. I move the tab choice out of `initView` into `initData`. `initView` then only builds views. `initData` computes the type from the intent first and lets a saved value override it when the bundle contains the key. Keeping `initView` responsible for both building and deciding would mean passing the bundle into it or reading state in two places. Moving the decision fits the split the class already declares.

I considered persisting the last tab in shared preferences so it would survive a full process restart as well. I reject that here. It would change what a plain launch without `TYPE` shows, and callers that start this activity today rely on getting hot posts by default. The instance-state bundle is the right scope: it only applies when the platform itself is recreating this same screen, and it is not a stored format anything else depends on.

The second half of the gap is re-delivery. If the activity is declared with a reusing launch mode, or started with flags that bring the existing instance forward, the new intent goes to `onNewIntent` and never reaches `onCreate`. Nothing handles that today, so a request for the team tab on a live instance changes nothing. I add an `onNewIntent` override that calls `setIntent` so `getIntent()` reflects the latest request, then switches tab if the intent carries `TYPE`. Whether any launch path actually reuses the instance still has to be checked. With a standard launch mode and no such flags the override is simply never called, which costs nothing.

For a re-delivered intent without `TYPE`, I keep the current tab rather than falling back to hot posts. A fresh launch without `TYPE` has to pick something, and hot posts is the existing default. A re-delivery without `TYPE` expresses no preference at all, and yanking the user off the team list would be surprising.

I pull the intent parsing into one helper and the value cleanup into another. That way the intent path, the saved path and the re-delivery path all agree on what a value means. The present rule is implicit in the `if (type == TEAM) ... else` branch: anything that is not `TEAM` means hot posts. The normalizing helper states exactly that rule. For example, an intent carrying `TYPE` = 5 shows hot posts under the present lines, and under the new lines `normalizeType(5)` returns `HOT_POST`, so it still shows hot posts. A missing intent, which the old code guarded with `data != null`, still yields `HOT_POST` through the same guard in the helper.

I also rework `showHotPost` and `showTeam` so the header colours and underlines are painted from `mCurrentViewType` in one place. Today each method sets four widget properties with hard-coded opposite values. Now that a tab can be entered from a restore or a re-delivered intent as well as a click, I want one routine that derives the header from the current type. Then no entry path can leave the header describing the other tab. Both methods keep their existing guards. `showHotPost` still calls `mHotView.onRefreshOnClick(null)` when hot posts is already current, then re-adds the list and notifies it. `showTeam` still returns early when the team tab is already current. A dispatcher that calls one or the other by type is what `initData` and `onNewIntent` use.

`onSaveInstanceState` writes `mCurrentViewType` under a private key after calling super. The key is private because nothing outside the class should read it, and the public `TYPE`, `HOT_POST` and `TEAM` constants stay exactly as they are. The senders that build an `Intent` for this activity keep compiling and keep getting the same first tab they get today.

Now the edge cases. On restore, `mCurrentViewType` starts at 0 in the new instance. So restoring to hot posts does not trigger the refresh branch: `0 == HOT_POST` is false. That matches the old first-show behaviour. Restoring to the team tab creates `TeamView` and never creates `HotPostListView`. The praise receiver is then not registered, and `onDestroy` already skips unregistering when `mPraiseChangeReceiver` is null. `onActivityResult` already checks `mHotView != null`, so a result arriving while restored on the team tab is ignored, whereas after a manual switch from hot posts to that tab it is still passed to `mHotView`.

A re-delivered intent asking for hot posts while hot posts is showing goes through `showHotPost` and triggers the same refresh as tapping the hot-post header. I think that is the right reading of an explicit new request. A re-delivered request for the team tab while on it is a no-op, because of the early return.

If a saved value were ever something other than 1 or 2, for example 0 because a save happened before any tab was shown, normalizing turns it into hot posts instead of leaving the header half-painted. `containsKey` keeps the intent value in charge when the bundle exists but lacks the key.

The keyboard positioning state, `isNeedTransformListView`, `mCilckView` and `mCilckPosition`, is deliberately not saved. It refers to a specific row view of a list that no longer exists after recreation, and replaying it against a rebuilt list would scroll to a stale position.

A test should pin down several things. First, a fresh start with `TYPE` = `TEAM` lands on the team tab, and one with no extra lands on hot posts. Second, after switching to the team tab and recreating the activity, the team tab is shown and its header text uses the pressed colour with only the team underline visible. Third, recreating after starting with `TEAM` but switching back to hot posts restores hot posts. Fourth, `onNewIntent` with `TYPE` = `TEAM` switches tabs on a live instance and updates `getIntent()`, while `onNewIntent` without the extra leaves the visible tab untouched.

@@ -46,6 +46,9 @@
 	private HotPostListView mHotView;
 	private TeamView mTeamView;
 	private LinearLayout mContainerLL;
+	/**
+	 * 当前显示的页面（HOT_POST 或 TEAM），页面重建时会被保存并恢复
+	 */
 	private int mCurrentViewType;
 
 	private int mScreenHeight = 0;
@@ -75,21 +78,16 @@
 
 		mContainerLL = (LinearLayout) findViewById(R.id.ll_square_post_team_container);
 		initHeaderView();
-		Intent data = getIntent();
-		int type = HOT_POST;
-
-		if (data != null)
-			type = data.getIntExtra(TYPE, HOT_POST);
-		if (type == TEAM) {
-			showTeam();
-
-		} else {
-			showHotPost();
-		}
-	}
-
+	}
+
+	/**
+	 * 选择首次显示的页面：页面被系统重建时恢复重建前所在的页面，否则按启动参数显示
+	 */
 	protected void initData(Bundle savedInstanceState) {
-
+		int type = getRequestedType(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_VIEW_TYPE))
+			type = normalizeType(savedInstanceState.getInt(KEY_CURRENT_VIEW_TYPE, type));
+		showViewType(type);
 	}
 
 	protected void initEvent() {
@@ -112,17 +110,42 @@
 		mTeamUnderLine = (ImageView) findViewById(R.id.iv_square_header_subscribe_underline);
 	}
 
+	/**
+	 * 按类型切换页面，效果与点击对应的标题相同
+	 */
+	private void showViewType(int type) {
+		if (normalizeType(type) == TEAM) {
+			showTeam();
+		} else {
+			showHotPost();
+		}
+	}
+
+	/**
+	 * 从启动参数中取出要显示的页面类型，未指定时显示热贴
+	 */
+	private int getRequestedType(Intent data) {
+		if (data == null)
+			return HOT_POST;
+		return normalizeType(data.getIntExtra(TYPE, HOT_POST));
+	}
+
+	/**
+	 * 除小组外的取值一律按热贴处理
+	 */
+	private int normalizeType(int type) {
+		return type == TEAM ? TEAM : HOT_POST;
+	}
+
+	/**
+	 * 跳转至热贴页，已在热贴页时刷新数据
+	 */
 	private void showHotPost() {
 		if (mCurrentViewType == HOT_POST)
 			mHotView.onRefreshOnClick(null);
 		mCurrentViewType = HOT_POST;
-		Resources resource = getResources();
-		mHotPostTV.setTextColor(resource.getColor(R.color.cor_square_header_text_press));
-		mHotPostUnderLine.setVisibility(View.VISIBLE);
-		mTeamTV.setTextColor(resource.getColor(R.color.cor_square_header_text_normal));
-		mTeamUnderLine.setVisibility(View.GONE);
+		updateHeader();
 		showPostFragment();
-
 	}
 
 	/**
@@ -132,13 +155,22 @@
 		if (mCurrentViewType == TEAM)
 			return;
 		mCurrentViewType = TEAM;
+		updateHeader();
+		showTeamFragment();
+	}
+
+	/**
+	 * 根据当前页面刷新标题栏的文字颜色与下划线
+	 */
+	private void updateHeader() {
+		boolean isHotPost = mCurrentViewType == HOT_POST;
 		Resources resource = getResources();
-		mHotPostTV.setTextColor(resource.getColor(R.color.cor_square_header_text_normal));
-		mHotPostUnderLine.setVisibility(View.GONE);
-		mTeamTV.setTextColor(resource.getColor(R.color.cor_square_header_text_press));
-		mTeamUnderLine.setVisibility(View.VISIBLE);
-		showTeamFragment();
-
+		int pressColor = resource.getColor(R.color.cor_square_header_text_press);
+		int normalColor = resource.getColor(R.color.cor_square_header_text_normal);
+		mHotPostTV.setTextColor(isHotPost ? pressColor : normalColor);
+		mHotPostUnderLine.setVisibility(isHotPost ? View.VISIBLE : View.GONE);
+		mTeamTV.setTextColor(isHotPost ? normalColor : pressColor);
+		mTeamUnderLine.setVisibility(isHotPost ? View.GONE : View.VISIBLE);
 	}
 
 	private void showPostFragment() {
@@ -200,6 +232,28 @@
 	}
 
 	/**
+	 * 页面已存在时再次被打开，若指定了页面类型则切换到该页面，否则保持当前页面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null)
+			return;
+		setIntent(intent);
+		if (intent.hasExtra(TYPE))
+			showViewType(getRequestedType(intent));
+	}
+
+	/**
+	 * 保存当前显示的页面，页面重建后在 initData 中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_VIEW_TYPE, mCurrentViewType);
+	}
+
+	/**
 	 * 发帖按钮点击事件
 	 */
 
@@ -222,6 +276,10 @@
 	 * 小组数据
 	 */
 	public static final int TEAM = 2;
+	/**
+	 * 页面重建时保存当前显示页面所用的键
+	 */
+	private static final String KEY_CURRENT_VIEW_TYPE = "current_view_type";
 
 
 	@Override
